Where the cloud vein generates is fixed inside this element. The two allowed biomes are written as separate checks in the biome hook. The single allowed dimension is compared inside the placement code. Any new biome or dimension in the mod therefore means editing both places here and keeping them in step. Other elements should be able to opt in by calling `CloudBlockBlock.addGenerationBiome(ResourceLocation)` and `CloudBlockBlock.addGenerationDimension(ResourceLocation)`. With no extra registrations, generation must behave exactly as it does today.

Right now two separate gates decide whether cloud blocks appear. The first is `addFeatureToBiomes`. It sets `biomeCriteria` to true when `event.getName()` equals `mod:yellow_forest_biome` or `mod:yellow_mountain`, and returns early for any other biome. The second is inside the anonymous `OreFeature` built in `registerFeature`. There `func_241855_a` compares the world's key against a `RegistryKey` built from `mod:yellow_forest` and returns false when they differ. A placement only happens if a biome passes the first gate, the chunk sits in the allowed dimension, and the additional generation procedure agrees.

None of the three names can be changed from outside. If another element adds a yellow biome, or the mod gains a second sky dimension, someone has to edit this class in two places. The comment above the dimension check already warns about the trap: a matching biome in any other dimension places nothing. A maintainer who adds only the biome gets a feature that is wired in and then silently does nothing.

What I want is one place that holds the allowed biomes and one that holds the allowed dimensions. Both should start with today's values, and there should be a small public way to add to each. I will use two static sets. `GENERATION_BIOMES` holds `ResourceLocation`s. `GENERATION_DIMENSIONS` holds `RegistryKey<World>`s. A static initialiser fills them with the three names that are hard-coded today. The public methods `addGenerationBiome` and `addGenerationDimension` add entries. Both gates then ask their set with `contains` instead of comparing against literals.

For the dimension set I keep `RegistryKey<World>` instead of storing bare `ResourceLocation`s. The placement code already compares the world key with `==` against a key made by `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)`, and those keys are interned. So a set built from the same factory call finds the same instance, and I need no extra call to turn a key back into a location. `addGenerationDimension` takes a `ResourceLocation`, because that is what a caller naturally has, and builds the key the same way the existing code does. This keeps the call surface in line with the biome method and reuses exactly the factory call the file already makes.

I considered keeping the `if` chains and just adding more literals. That is what the code invites, but it only moves the problem: each new target still needs an edit here, in two places. I also considered a Forge config file. The vein itself, `configuredFeature`, is built during `RegistryEvent.Register`. That probably runs before common configs are loaded, so a config could not safely drive anything built there. The biome and dimension filters are different. Both are read late, one when a biome loads and one on every placement attempt, so a plain in-code set is enough and has no ordering risk at the point it is read.

The sets must tolerate being written from mod setup code. Setup work in Forge can run in parallel across mods. The biome set is read while biomes load and the dimension set on worldgen threads. I use `ConcurrentHashMap.newKeySet()` so concurrent adds and reads need no extra locking. That means two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

One edge case comes straight from the concurrent set. It rejects null on `contains` with a `NullPointerException`. Today, `new ResourceLocation(...).equals(event.getName())` quietly yields false if the event carries no name. To keep that, the biome check first tests `event.getName() != null` before asking the set. Passing null to either add method will throw. I think that is right, since a null target is always a caller mistake, and failing at the call is better than failing during world generation.

Timing is the other edge case and belongs in the javadoc. `addFeatureToBiomes` decides once per biome, when that biome's generation settings are built. So `addGenerationBiome` only has an effect if it is called before the biome loads. That is probably satisfied by calling it while mod elements are constructed or during common setup. `addGenerationDimension` is read on every placement attempt, so a late call still takes effect for chunks generated afterwards. I will state both facts in the comments rather than enforce them.

The two existing comments that describe the filters become partly wrong and must be mended. The javadoc on `addFeatureToBiomes` says only the two named biomes receive the feature. It will now say the set starts with those two and may grow through `addGenerationBiome`, and that every other biome still returns early. The comment above the dimension check talks about "any other dimension". It will name the dimension set instead, and keep the point that the biome filter and the dimension filter are independent.

Now the shape of the new code. After the `CUSTOM_MATCH` field I declare the two final sets with short javadoc, then a static block adding `mod:yellow_forest_biome`, `mod:yellow_mountain` and the `mod:yellow_forest` key, then the two public add methods. Putting the static block there is safe. The class is first loaded when `ModModElements` constructs this element, and the game's registries are bootstrapped before mods are constructed, so `Registry.field_239699_ae_` is ready.

In the placement code, `if (dimensionType == RegistryKey.func_240903_a_(...))` becomes `if (GENERATION_DIMENSIONS.contains(dimensionType))`. The local `dimensionCriteria`, the early return and the procedure call after it stay as they are. In `addFeatureToBiomes`, the two `if`s become one guarded `contains` check. The early return and the supplier added to `UNDERGROUND_ORES` are untouched.

Here are concrete inputs. A biome named `mod:yellow_mountain` gives `biomeCriteria` true today and still does, because it is seeded into the set. A biome named `minecraft:plains` returns early today and still does. A hypothetical `mod:yellow_plains` also returns early today. After `addGenerationBiome(new ResourceLocation("mod:yellow_plains"))` is called before biome loading, it passes the check and gets the supplier. For placement, a chunk in `mod:yellow_forest` passes the dimension check both before and after. A chunk in `minecraft:overworld` fails both before and after, unless someone calls `addGenerationDimension(new ResourceLocation("minecraft:overworld"))`, in which case it passes. It then still goes through the procedure, which receives only `y` as before.

Nothing a caller relies on changes. The `block` holder, the registry names `cloud_block` and `mod:cloud_block`, the rule test and the vein parameters are all untouched. The tests that read `CloudBlockBlock.block` and its default state keep compiling and getting the same value. With no extra registrations, the set of biomes that receive the feature and the set of dimensions where it places are exactly what the literals gave before.

A test should pin down four things. First, the seeded biome names are accepted and an unrelated biome is not. Second, a biome added through `addGenerationBiome` is accepted. Third, a null biome name is treated as not matching and does not throw. Fourth, a dimension key built from `mod:yellow_forest` is in the dimension set, and an added dimension joins it. Because the sets are static, such a test should use names that no other test relies on, since additions persist for the whole run.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.ModModElements;
 import net.mcreator.mod.procedures.CloudBlockAdditionalGenerationConditionProcedure;
@@ -117,6 +119,39 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * Biomes whose generation settings receive the cloud vein. The mod's own biomes are present from
+	 * the start; other elements may add more through addGenerationBiome.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which a placement attempt may go ahead. A biome in GENERATION_BIOMES still places
+	 * nothing in a dimension that is missing here.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("mod:yellow_forest_biome"));
+		GENERATION_BIOMES.add(new ResourceLocation("mod:yellow_mountain"));
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mod:yellow_forest")));
+	}
+
+	/**
+	 * Lets the cloud vein generate in one more biome. The biome filter is read once per biome while
+	 * it loads, so this must be called before that, for example while mod elements are constructed
+	 * or during common setup. A null name is rejected with a NullPointerException.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the cloud vein be placed in one more dimension. The dimension filter is read on every
+	 * placement attempt, so a later call still applies to chunks generated afterwards. A null name is
+	 * rejected with a NullPointerException.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+	/**
 	 * The target rule for the cloud vein. A position may be replaced only if its block is the same
 	 * block as the default state of Blocks.field_150350_a.
 	 */
@@ -160,8 +195,8 @@
 					boolean dimensionCriteria = false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					// This is separate from the biome filter in addFeatureToBiomes. A matching
-					// biome in any other dimension still places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mod:yellow_forest")))
+					// biome in a dimension outside GENERATION_DIMENSIONS still places nothing.
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -186,15 +221,14 @@
 		}
 	}
 	/**
-	 * Only the biomes mod:yellow_forest_biome and mod:yellow_mountain receive the feature. Every
-	 * other biome returns early.
+	 * Only biomes in GENERATION_BIOMES receive the feature: mod:yellow_forest_biome and
+	 * mod:yellow_mountain, plus any added through addGenerationBiome. A biome without a name and
+	 * every other biome return early.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("mod:yellow_forest_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mod:yellow_mountain").equals(event.getName()))
+		if (event.getName() != null && GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
